The full-screen notification for an incoming call is only checked for the screen class it opens. Nothing checks which caller it would show, so a notification that opens the call screen for nobody, or for the previous caller, would pass. That matters because Android may launch the screen from the notification rather than from the direct start. Please have the tests confirm that it opens the right caller with the right labels. This should also hold when a second call replaces the first, and when full-screen intents are granted but drawing overlays is not. All existing checks stay.

The present full-screen test ends by taking `call().fullScreenIntent`, unwrapping the saved intent through its shadow, and comparing only the component's class name with `IncomingCallActivity`. The labels are checked on a screen built from `i`, the intent that `show` starts directly. So the test proves that the directly started screen presents Lin, but it says nothing about whom the notification's screen would present. These are two routes to the same screen, and only one of them has its content checked.

The gap is a practical one. When the device is locked or the app is in the background, Android can refuse a direct activity start, and the full-screen intent is then what puts the call in front of the user. If that intent lost its `charId`, the call screen would open without knowing its caller. For the call from `c1`, the present assertion still compares two equal class names and passes in that case. The new assertion expects `c1`, gets null from `getStringExtra`, and fails.

A second call is the more interesting case, because of how `PendingIntent` works. Two intents that differ only in their extras count as the same for matching. Asking for a pending intent again without a flag such as `FLAG_UPDATE_CURRENT` can therefore return the earlier one with its old extras. Suppose `c1` rings and then `c2` does. The title could correctly read "Mo 来电|b" while the full-screen intent still carries `c1`. The class name is identical for both calls, so the present kind of check could never notice. The new test expects `c2` from the intent after the second `show`, and a stale `c1` fails there.

I read the intent back from the notification and open the screen from it, rather than comparing it with the directly started intent. Equality between the two intents would tie the test to how `show` builds them, and an extra flag on one of them could break it for no good reason. Opening the screen checks what the user would see. For `c1` the labels must start with "来电|L|Lin|想你了|", and for `c2` with "来电|M|Mo|b|". I keep the `charId` assertions as well, because the labels alone do not identify the character behind the call.

Two small helpers keep this readable. `fullScreen()` returns the saved intent behind the notification that `call()` reads, and `screen(Intent)` sets up an `IncomingCallActivity` on an intent and returns its decor view. The existing full-screen test can use both, so the long Robolectric chain is written once for that purpose. Its class-name assertion keeps its meaning, and the `charId` check is simply added after it. The opening comment already explains `call()`, so it should describe the new helpers too.

The remaining combination is the full-screen grant without permission to draw overlays. As far as I can tell the present tests do not pair those two settings, though that still has to be checked against the rest of the class. The expectation follows from the grant: the screen is started for `c1`, no overlay appears, and the notification can open the same caller. Setting `setCanDrawOverlays(false)` explicitly makes the case clear without relying on the shadow's default. It would catch an implementation that wrongly required both permissions before attaching a full-screen intent.

In the second-call test I check the first intent before calling `show` again. This guarantees that a pending intent for `c1` exists when the one for `c2` is requested, which is exactly the condition under which stale extras can appear. I do not call `dismiss` between the calls, since that could clear the state the test is meant to exercise. I also do not assert which flag the production code uses. Either updating or cancelling the earlier pending intent would be acceptable, as long as the notification leads to `c2`.

Only the tests change, so whether the production code already meets these expectations still has to be confirmed by running them. It probably does, since the class name is already right and the direct start already carries `charId`. If the second-call test fails, the repair belongs where the notification is built, not in a weaker assertion. `StartupPiecesTest` also uses `FullScreenNm` and its `allowed` field, so I leave both exactly as they are.

@@ -5,7 +5,8 @@
  * window, or a plain start. FullScreenNm replaces the NotificationManager shadow so each test can
  * choose canUseFullScreenIntent, and tearDown resets it and dismisses the current call. texts()
  * flattens a view tree into "a|b|" so labels compare as one string. call() reads the notification
- * posted under id 77.
+ * posted under id 77, fullScreen() reads the intent saved behind its full-screen intent, and
+ * screen() opens IncomingCallActivity on an intent and returns its decor view.
  */
 package com.a8q9.yanxi;
 
@@ -85,6 +86,12 @@
 
   private Notification call() { return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(77); }
 
+  private Intent fullScreen() { return shadowOf(call().fullScreenIntent).getSavedIntent(); }
+
+  private static View screen(Intent i) {
+    return Robolectric.buildActivity(IncomingCallActivity.class, i).setup().get().getWindow().getDecorView();
+  }
+
   private String title(Notification n) { return n.extras.getCharSequence(Notification.EXTRA_TITLE) + "|" + n.extras.getCharSequence(Notification.EXTRA_TEXT); }
 
   @Test
@@ -94,7 +101,7 @@
     IncomingCallActivity.show(app, "c1", "Lin", "hi", "想你了");
     Intent i = shadowOf(app).getNextStartedActivity();
     assertEquals("c1", i.getStringExtra("charId"));
-    View screen = Robolectric.buildActivity(IncomingCallActivity.class, i).setup().get().getWindow().getDecorView();
+    View screen = screen(i);
     // The expected order is the 来电 header, the caller's initial L, the name, then the message.
     // startsWith allows further labels after them.
     assertTrue(texts(screen).startsWith("来电|L|Lin|想你了|"));
@@ -103,7 +110,35 @@
     assertNull(overlay());
     assertEquals("Lin 来电|想你了", title(call()));
     assertEquals(Notification.CATEGORY_CALL, call().category);
-    assertEquals(IncomingCallActivity.class.getName(), shadowOf(call().fullScreenIntent).getSavedIntent().getComponent().getClassName());
+    assertEquals(IncomingCallActivity.class.getName(), fullScreen().getComponent().getClassName());
+    assertEquals("c1", fullScreen().getStringExtra("charId"));
+  }
+
+  @Test
+  public void fullScreenAllowedNeedsNoOverlayPermission() {
+    FullScreenNm.allowed = true;
+    ShadowSettings.setCanDrawOverlays(false);
+    IncomingCallActivity.show(app, "c1", "Lin", "hi", "想你了");
+    assertEquals("c1", shadowOf(app).getNextStartedActivity().getStringExtra("charId"));
+    assertNull(overlay());
+    assertEquals("Lin 来电|想你了", title(call()));
+    // The system may open the screen from the notification instead of the direct start, so that
+    // route must show the same caller and message.
+    assertEquals("c1", fullScreen().getStringExtra("charId"));
+    assertTrue(texts(screen(fullScreen())).startsWith("来电|L|Lin|想你了|"));
+  }
+
+  @Test
+  public void aSecondFullScreenNotificationOpensTheSecondCaller() {
+    FullScreenNm.allowed = true;
+    IncomingCallActivity.show(app, "c1", "Lin", "hi", "a");
+    assertEquals("c1", fullScreen().getStringExtra("charId"));
+    // Pending intents that differ only in extras count as the same one, so c2 could be handed the
+    // extras of c1. There is no dismiss in between, which keeps c1's pending intent around.
+    IncomingCallActivity.show(app, "c2", "Mo", "yo", "b");
+    assertEquals("Mo 来电|b", title(call()));
+    assertEquals("c2", fullScreen().getStringExtra("charId"));
+    assertTrue(texts(screen(fullScreen())).startsWith("来电|M|Mo|b|"));
   }
 
   @Test
